The location prompts for the Wi-Fi router screen are written out twice: once in the startup check and once behind the AP-mode link. Each copy has its own "turn on location services" dialog, its own "open app settings" dialog and its own choice of which location permissions apply on which Android version. The copies differ only in whether returning from settings runs the check again, but nothing keeps them in step, so a change to one path can easily miss the other. I'd like one definition of these prompts and of the permission set. Both paths should behave exactly as they do now.

Today the screen has two routes into the same location checks. On Android 9 and later, `checkLocationPermission` shows an AlertView asking the user to turn on location services when `AppUtils.isLocationEnabled` is false. It then builds `needPermissionArray`, which is coarse location alone, or fine plus coarse from Android 10 on. If the permission has been denied for good, it shows a second AlertView that opens the app-details settings page. `openApModeSetup` repeats both dialogs and the same array-building lines almost word for word. The Settings button in its dialogs calls `startActivity` instead of `startActivityForResult(intent, 10016)`.

That one difference is intended. The startup check wants to run again when the user comes back from settings, and the AP-mode link deliberately does not. Nothing else differs. The dialog title, message resources, the cancel text, the single Settings button, the `position >= 0` test and the two settings intents are all copied. This is a hazard for a screen whose whole job is to get the user through these prompts. A reworded message, a different settings action or a new permission rule for a later Android version has to be made twice, and a missed copy would leave the AP-mode path asking for less than the router path.

I plan to add two small private helpers at the end of the class. The first returns the permission array for the running version, so both `needPermissionArray` in the startup check and the `hasPermission` call in `openApModeSetup` come from one place. The second, `showLocationSettingsDialog`, takes two flags. The first flag selects the app-settings prompt or the location-services prompt, which sets both the message and the intent. The second flag says whether to return through request 10016. I considered passing a ready-built Intent instead. I rejected that because the app-details intent calls `AppUtils.getCurrentProcessName` and today that happens only when the button is tapped. Building the intent inside `onItemClick` keeps that timing exact, and it keeps the long package URI expression in one place rather than at every call site.

A single method with a `recheck` flag also fits the code better than two near-identical listener classes. The only branch is the final call, `startActivityForResult(intent, 10016)` or `startActivity(intent)`. `onActivityResult` already treats 10016 as "run the check again", so that wiring stays as it is. The callers keep their own `return` statements after showing a dialog, so the control flow in both methods keeps its present shape. `openApModeSetup` still builds a throwaway EasyPermissions helper just for `hasPermission`, and `checkLocationPermission` still builds the listener-bearing one it keeps in `permissionHelper`.

The comments need care. The note about position and request 10016 currently sits inside the startup dialog's listener. It moves to the helper's listener and doc comment, and a short line at the call site says that the return runs the check again. The note that Android 10 also needs fine location moves to the array helper. The doc comment on `openApModeSetup` stays true, because it still opens settings without a result and still skips the permission request when permission is missing.

As an example, take an Android 10 phone with location services off. Today the startup check shows the location-services message, and tapping Settings (position 0) starts `ACTION_LOCATION_SOURCE_SETTINGS` for request 10016. After the change, `showLocationSettingsDialog(false, true)` shows the same message and starts the same intent with the same request code. If the same user taps the AP-mode link, both versions show that dialog and call plain `startActivity`. Take instead an Android 9 phone with services on but coarse permission denied and no rationale offered. The array is still `{ACCESS_COARSE_LOCATION}`, and the app-settings prompt still opens `package:` plus the process name, read at tap time.

For the edge cases, a cancel tap arrives with a negative position, and the helper returns before building any intent, just as the `position >= 0` guard skipped everything before. Below Android 9 neither helper is reached, since both callers keep their `SDK_INT >= P` guard. The imports for `Settings`, `Uri`, `Manifest` and `OnItemClickListener` are all still needed by the helpers.

A test on an Android 9 and an Android 10 image should pin down four things. The permission arrays must match the old per-version values. The startup path must come back through 10016 and run the check again. The AP-mode path must not re-run anything on return. Cancel must do nothing on both dialogs.

@@ -185,28 +185,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             boolean enable = AppUtils.isLocationEnabled(AddWiFiRouterActivity.this);
             if (!enable) {
-                new AlertView(getString(R.string.提示), getString(R.string.XZWIFI_请打开系统定位服务), getString(R.string.取消), null,
-                        new String[]{getString(R.string.WGXQ_设置)}, AddWiFiRouterActivity.this, AlertView.Style.Alert, new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(Object o, int position) {
-                        // Only a non-negative position, the single Settings button, opens the
-                        // settings screen; returning from it arrives as request 10016 and runs
-                        // this check again.
-                        if (position >= 0) {
-                            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                            startActivityForResult(intent, 10016);
-                        }
-                    }
-                }).show();
+                // returning from the settings screen arrives as request 10016 and runs this check again
+                showLocationSettingsDialog(false, true);
                 return;
             }
 
-            String[] needPermissionArray = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION};
-            // Android 10 and later also require fine location, so both permissions are checked and
-            // requested there.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                needPermissionArray = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-            }
+            String[] needPermissionArray = getLocationPermissions();
 
             EasyPermissions.Builder builder = new EasyPermissions.Builder();
             builder.with(this);
@@ -233,16 +217,7 @@
                 // shows the permission dialog, so the user is sent to the app's settings page.
                 if (PreferenceUtils.getBoolean(AddWiFiRouterActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION)
                         && !ActivityCompat.shouldShowRequestPermissionRationale(this, needPermissionArray[0])) {
-                    new AlertView(getString(R.string.提示), getString(R.string.XZWIFI_请开启手机定位权限), getString(R.string.取消), null,
-                            new String[]{getString(R.string.WGXQ_设置)}, AddWiFiRouterActivity.this, AlertView.Style.Alert, new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(Object o, int position) {
-                            if (position >= 0) {
-                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + AppUtils.getCurrentProcessName(AddWiFiRouterActivity.this)));
-                                startActivityForResult(intent, 10016);
-                            }
-                        }
-                    }).show();
+                    showLocationSettingsDialog(true, true);
                     return;
                 }
                 // The listener hears the outcome only after onRequestPermissionsResult forwards
@@ -315,34 +290,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             boolean enable = AppUtils.isLocationEnabled(AddWiFiRouterActivity.this);
             if (!enable) {
-                new AlertView(getString(R.string.提示), getString(R.string.XZWIFI_请打开系统定位服务), getString(R.string.取消), null,
-                        new String[]{getString(R.string.WGXQ_设置)}, AddWiFiRouterActivity.this, AlertView.Style.Alert, new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(Object o, int position) {
-                        if (position >= 0) {
-                            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                            startActivity(intent);
-                        }
-                    }
-                }).show();
+                showLocationSettingsDialog(false, false);
                 return;
             }
 
-            String[] needPermissionArray = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION};
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                needPermissionArray = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-            }
-            if (!new EasyPermissions.Builder().with(this).build().hasPermission(needPermissionArray)) {
-                new AlertView(getString(R.string.提示), getString(R.string.XZWIFI_请开启手机定位权限), getString(R.string.取消), null,
-                        new String[]{getString(R.string.WGXQ_设置)}, AddWiFiRouterActivity.this, AlertView.Style.Alert, new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(Object o, int position) {
-                        if (position >= 0) {
-                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + AppUtils.getCurrentProcessName(AddWiFiRouterActivity.this)));
-                            startActivity(intent);
-                        }
-                    }
-                }).show();
+            if (!new EasyPermissions.Builder().with(this).build().hasPermission(getLocationPermissions())) {
+                showLocationSettingsDialog(true, false);
                 return;
             }
         }
@@ -353,4 +306,40 @@
         intent.putExtra("ssid", AppUtils.getWifiSsid(AddWiFiRouterActivity.this));
         startActivityForResult(intent, 1);
     }
+
+    // Android 10 and later also require fine location, so both permissions are checked and
+    // requested there.
+    private String[] getLocationPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        }
+        return new String[]{Manifest.permission.ACCESS_COARSE_LOCATION};
+    }
+
+    /**
+     * Asks the user to open the app's settings page (appSettings) or the location service
+     * settings. With recheck the return arrives as request 10016 and runs checkLocationPermission
+     * again; without it the settings screen is only opened and nothing runs on return.
+     */
+    private void showLocationSettingsDialog(final boolean appSettings, final boolean recheck) {
+        String message = getString(appSettings ? R.string.XZWIFI_请开启手机定位权限 : R.string.XZWIFI_请打开系统定位服务);
+        new AlertView(getString(R.string.提示), message, getString(R.string.取消), null,
+                new String[]{getString(R.string.WGXQ_设置)}, AddWiFiRouterActivity.this, AlertView.Style.Alert, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                // Only a non-negative position, the single Settings button, opens a settings screen.
+                if (position < 0) {
+                    return;
+                }
+                Intent intent = appSettings
+                        ? new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + AppUtils.getCurrentProcessName(AddWiFiRouterActivity.this)))
+                        : new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                if (recheck) {
+                    startActivityForResult(intent, 10016);
+                } else {
+                    startActivity(intent);
+                }
+            }
+        }).show();
+    }
 }
